The account details form has two ways to validate its fields, one with a participating-bank flag and one without. The checks common to both are written out in full in each, so a change to a rule such as the transaction limit length can easily reach only one of them. Keep those rules in a single place, with the same messages, field flags and message order as today.

The two-argument validateScreenElements carries its own full copy of the basic checks: account number or IBAN, transaction limit, transaction limit currency and currency. Its own Javadoc says these are the same four checks in the same order as the one-argument overload, followed by the account type check. So the relationship between the two methods is already defined, but only in prose. Nothing in the code holds them together, and someone who changes the limit of 20 integer digits in one body has to remember the other.

The simplest way to make the Javadoc literally true is for the two-argument overload to call the one-argument one and then carry on with account type. I considered the reverse, with the short overload passing false to the longer one, but the base set of rules reads better as the method without a flag, and the conditional rule then sits on top of it. Pulling each check into its own private helper would also remove the repetition, but it would leave two lists of calls to keep in step, which is a smaller version of the same problem.

The null list needs care. The present code replaces a null message with a new ArrayList before anything is added. The comment at the top of the one-argument overload says it does the same and otherwise appends to the caller's list, so its return value has to be assigned back to message. If the result were ignored, a null argument would still be null when the account type check tries to add to it, and the basic errors would be lost.

Take a null list, a false flag, blank account number and IBAN, a limit of "1,234.50" and both currencies chosen. Today the copied block flags both text fields and yields one ERRaccountOrIban message; through the delegated call the result is the same single message in a new list. With an account number filled in and a limit of "123456789012345678901.00", the integer part is 21 characters long, so the present lines give PAY_ERRinvalidTLAmount, and the shared check should give exactly that too. With a true flag and no account type chosen, the account type error still comes last, because that check stays after the call.

Before relying on the Javadoc I would compare the two bodies once, since any silent difference would now be settled in favour of the one-argument version. A subclass overriding that version would also start to influence the flagged one, but the create-beneficiary screens construct EditableAccountDetailsPanel directly, so this is probably not a concern. A test should run both overloads on the same field values with the flag false and expect equal message keys in equal order, then set the flag to true without an account type and expect one extra message at the end. It should also cover a null list and a caller-supplied list that already holds a message.

@@ -306,7 +306,9 @@
     }
 
     /**
-     * Validates the screen elements.
+     * Validates the screen elements that are checked for every beneficiary: account number or IBAN,
+     * transaction limit, transaction limit currency and currency. The two-argument overload runs
+     * these checks through this method, so a change here applies to both.
      */
     public ArrayList<SBMessage> validateScreenElements(ArrayList<SBMessage> message) {
         // A null list is replaced with a new one; otherwise errors are appended to the caller's
@@ -370,46 +372,8 @@
      * account type check.
      */
     public ArrayList<SBMessage> validateScreenElements(ArrayList<SBMessage> message, boolean isParticipatingBankFlag) {
-        if (message == null) {
-            message = new ArrayList<SBMessage>();
-        }
-
-        // validate account number and iban. At least one must be entered
-        if (getAccountNumberTxt().getText().trim().equals("") && getIbanNumberTxt().getText().trim().equals("")) {
-            getAccountNumberTxt().setInError("ERRaccountOrIban");
-            getIbanNumberTxt().setInError("ERRaccountOrIban");
-            message.add(new SBMessage(SBMessage.ERROR_MESSAGE, "ERRaccountOrIban"));
-        }
-
-        // validate transaction limit. It is mandatory
-        if (getTransactionLimit().getText().trim().equals("")) {
-            String[] params = { Internationalizer.getInstance().retrieveValue("PAY_INItransactionLimit") };
-            getTransactionLimit().setInError("gERRmandatoryField", params);
-            message.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRmandatoryField", params));
-        } else if (getTransactionLimit().getText().trim().indexOf('.') > 0) {
-            String transactionLimit = getTransactionLimit().getText().trim();
-            transactionLimit = transactionLimit.substring(0, getTransactionLimit().getText().trim().indexOf('.'));
-            transactionLimit = transactionLimit.replace(",", "");
-            if (transactionLimit.length() > 20) {
-                String[] params = { Internationalizer.getInstance().retrieveValue("PAY_INItransactionLimit") };
-                getTransactionLimit().setInError("PAY_ERRinvalidTLAmount", params);
-                message.add(new SBMessage(SBMessage.ERROR_MESSAGE, "PAY_ERRinvalidTLAmount", params));
-            }
-        }
-
-        // validate transaction limit currency. It is mandatory
-        if (getTransactionLimitCurrency().getSelectedIndex() == -1) {
-            String[] params = { Internationalizer.getInstance().retrieveValue("PAY_INItransactionLimitCurrency") };
-            getTransactionLimitCurrency().setInError("gERRmandatoryFieldSelection", params);
-            message.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRmandatoryFieldSelection", params));
-        }
-
-        // validate currency. It is mandatory
-        if (getCurrencyCmbox().getSelectedIndex() == -1 || getCurrencyCmbox().getSelectedItem().toString().trim().equals("")) {
-            String[] params = { Internationalizer.getInstance().retrieveValue("PAY_INIcurrency") };
-            getCurrencyCmbox().setInError("gERRmandatoryFieldSelection", params);
-            message.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRmandatoryFieldSelection", params));
-        }
+        // The result is assigned back because a null list is replaced with a new one in that call.
+        message = validateScreenElements(message);
 
         // Account type is required only when the flag is true; otherwise an unselected type passes
         // and prepareCRUDTO stores an empty type code.
